The data tests check the recorded-days query only with a single clip on a single day. That cannot show that clips sharing a day collapse into one entry, that days come newest first, or that deleted or unrecorded clips keep their day out of the list.

The recorded-days check in the first test inserts one clip with state 1 and del 0, then runs "select day from video where state=? and del=0 group by day order by time desc" with "1" bound. It only asserts that the first row is "20261212". With one row in the table, that passes even if grouping, ordering or either filter were broken. The directory and recycle screens depend on those parts of the query, so the test leaves a real gap.

I want a separate test that fills the video table with clips across several days and pins the whole result. The `video` builder always sets day "20261212", and callers elsewhere already change fields after building, so calling `setDay` on the built clip is the natural way to spread rows over days. I won't add a day parameter to the builder, because four other test classes call it with the current four arguments. Putting this in its own test method keeps the first test readable. It also relies on each test starting with empty tables, which the header comment already assumes.

The fixture has two state-1 clips on 20261212 with times 1 and 2, and one state-1 clip on 20261213 with time 5. It also has a state-1 clip with del 1 on 20261214, and a state-0 clip on 20261215. Without the `del=0` and `state=?` filters the result would hold three or four days, not two. With the query as it stands, the cursor holds two rows, "20261213" and then "20261212", and nothing after them. One edge case matters. For the grouped day, `time` is a bare column, so SQLite takes it from some row of the group, either 1 or 2. Both are below 5, so the order is certain either way.

The test asserts the count, each day in turn, and that `moveToNext` returns false after the second row. That last check needs `assertFalse`, so I also add its static import beside the other assertions. Production code does not change.

@@ -7,6 +7,7 @@
 package com.open.pvq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,4 +146,31 @@
             assertTrue(cursor.getInt(cursor.getColumnIndex("id")) > 0);
         }
     }
+
+    @Test
+    public void recordedDaysAreGroupedNewestFirstWithoutDeletedOrUnrecordedClips() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Two clips share 20261212, a later clip sits on 20261213, a clip with del 1 and a clip
+        // with state 0 each sit alone on their own day, so those two days must not appear.
+        db.getVideoDao().insert(video("a.mp4", 1, 0, 1));
+        db.getVideoDao().insert(video("b.mp4", 1, 0, 2));
+        Video later = video("c.mp4", 1, 0, 5);
+        later.setDay("20261213");
+        db.getVideoDao().insert(later);
+        Video deleted = video("d.mp4", 1, 1, 9);
+        deleted.setDay("20261214");
+        db.getVideoDao().insert(deleted);
+        Video unrecorded = video("e.mp4", 0, 0, 7);
+        unrecorded.setDay("20261215");
+        db.getVideoDao().insert(unrecorded);
+
+        try (Cursor cursor = db.getDb().rawQuery("select day from video where state=? and del=0 group by day order by time desc", new String[]{"1"})) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("20261213", cursor.getString(cursor.getColumnIndex("DAY")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("20261212", cursor.getString(cursor.getColumnIndex("DAY")));
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
